Querying a remote interface always asks the server for a fixed number of references (30), and callers have no way to choose a different amount. Code that wants only a single reference, or a larger batch for heavily shared proxies, has to live with 30. The request count should be settable per query, with today's value kept as the default so existing callers behave exactly as before.

Today the request body is written by `writeBody`. Right after the target `ipid` it writes the literal 30 with `writeUnsignedInt`, then the interface count and the single `iid`. That 30 is probably the number of references the caller asks the server to grant for the interface it returns. It is a literal in the middle of the marshalling code and the class has no field for it. So every `QueryInterfaceRpc` asks for exactly 30, whatever the caller needs. The only way to change it is to edit the class, and that would change it for everyone.

I want to make the count a per-instance value. The existing two-argument constructor must stay, because the exporter builds the request with `new QueryInterfaceRpc(ipid, iid)` and reads `getResult()`. So that constructor delegates to a new three-argument one and passes a class constant of 30. A `new QueryInterfaceRpc(ipid, iid)` therefore writes the same bytes as now: the ipid, then 30, then the rest unchanged. A `new QueryInterfaceRpc(ipid, iid, 5)` writes 5 in that position, and the server sees a request for 5. I could instead read the value from a global setting. But the count is a property of one request, and a constructor argument keeps the class free of shared state. That is also how the class already takes `ipid` and `iid`. I also add a small package-private getter. Code that later releases the references can then ask how many it requested instead of assuming 30. Whether the release side relies on 30 or on the counts carried back in the `StdObjRef` still has to be checked. If it hard-codes 30, callers that pick another count must account for that.

I store the count as an `int`, not a `long`. The call site passes an int literal to `writeUnsignedInt` today, and keeping an int guarantees that call resolves exactly as it does now. The wire field is unsigned, so negative values make no sense. Zero references would leave the caller with an interface it has no right to keep. The three-argument constructor therefore rejects anything less than 1 with an `IllegalArgumentException` that names the bad value, before any field is set. The upper bound is `Integer.MAX_VALUE`, and the int type enforces it.

Nothing in `readBody` changes. The response layout does not depend on how many references were requested, and `getName`, `getOpnum` and the result handling stay as they are. The two-argument path produces output identical to the current one, so no server or saved format sees a difference.

A test should check that the two-argument constructor reports 30 from the getter and marshals 30 in the slot after the ipid. It should check that an explicit count such as 1 or 100 appears in that slot instead. It should also check that 0 and -1 throw and that no instance is created.

@@ -7,14 +7,30 @@
 	StdObjRef result;
 	Uuid ipid;
 	Uuid iid;
+	int publicRefs;
+
+	static final int DEFAULT_PUBLIC_REFS = 30;
 
 	StdObjRef getResult() {
 		return result;
 	}
 
 	QueryInterfaceRpc(Uuid ipid, Uuid iid) {
+		this(ipid, iid, DEFAULT_PUBLIC_REFS);
+	}
+
+	QueryInterfaceRpc(Uuid ipid, Uuid iid, int publicRefs) {
+		if (publicRefs < 1) {
+			throw new IllegalArgumentException(
+					"publicRefs must be at least 1: " + publicRefs);
+		}
 		this.ipid = ipid;
 		this.iid = iid;
+		this.publicRefs = publicRefs;
+	}
+
+	int getPublicRefs() {
+		return publicRefs;
 	}
 
 	String getName() {
@@ -27,7 +43,7 @@
 		writeRequestHeader(mw);
 
 		mw.writeUuid(ipid, decode(""));
-		mw.writeUnsignedInt(30, decode(""), decode(""));
+		mw.writeUnsignedInt(publicRefs, decode(""), decode(""));
 		mw.writeShortLabeled(1, decode(""),
 				decode(""));
 
